When a selection is cloned, any outgoing connection whose target was not part of the selection is silently dropped from the copy. The code that pastes or duplicates elements has no way to learn that this happened, so it can neither tell the user nor offer to connect the new nodes again.

A caller should be able to ask cloneElements which outgoing connections were cut, getting for each the original connection and the copied node it would have started from. Connections that never had a target should not be reported. Existing callers must keep getting exactly the copies they get today.

The loss happens in removeDanglingConnections. It walks the source connections of every copied EGraphicalObject, and whenever a copied connection has a null target it calls itr.remove(). The comment there explains the null: the original target was not copied, so the reference on the copy stays unset. Cutting is right, because a connection that leads nowhere is of no use in a diagram. What is wrong is that the method returns void and the fact vanishes with the connection.

Take a concrete selection. Node A has connection f to B and connection g to C, and the user selects A and C but not B. The copies are A' and C'. The copy of g points at C' and stays. The copy of f has a null target and is removed. Today the caller receives a collection holding A' and C', and nothing in it says that f existed. With a map passed in, the same collection comes back and the map holds one entry, from f to A'.

The caller cannot easily work this out for itself. The elements go into a HashSet before they are copied, so the order of the result says nothing about the order of the array, and elements whose container is selected drop out of the set as well. Pairing copies with originals from outside would be guesswork. Inside, the pairing is already there: the Cloner is an EcoreUtil.Copier, which is itself a map from each original to its copy. So the information belongs to this class and only has to be let out.

The first alternative I consider is to keep such connections and point them at the original target. It looks friendlier, but if the target reference has an opposite, which is probable in this model, setting it on a copy also changes the original target. The diagram would then be altered while cloning, probably before any command runs, and undo would not cover it. Cloning should leave its input alone, so I report and leave any reconnecting to the caller, who can do it inside an undoable step.

The second alternative is to return a plain count or a list of the removed copies. A count is enough for a message but for nothing more. The removed copies are poor material too: they have lost both their target and their place in the source node. The original connection still knows its target, and the copied node is the new starting point, so a map from one to the other carries all that is needed to draw the connection again. Its size gives the count for free.

That settles the shape: an overload of cloneElements with a third argument, a Map from EConnection to EGraphicalObject that the method fills. I prefer filling a passed map to inventing a result type, because the return value then stays the same collection of copies. The two-argument form delegates with null. PasteAction and BpmnXYLayoutEditPolicy both call the two-argument form and then reguid on the result, and they go on compiling and receiving the same copies.

To reach the pairing, cloneElements has to hold on to the copier. At present copyAll creates the Cloner itself and discards it on return. I split it so that the public copyAll passes a fresh Cloner to a private variant that does the work, and cloneElements calls the private variant with a Cloner of its own. The order inside, copying first and references second, is unchanged, which matters because references can be redirected only once every copy is in the map.

The copier maps from original to copy, whereas the removal loop has a copy in hand and needs its original. Searching the entries for each removed connection would work but scales badly on a large pool. A small method on Cloner therefore builds the reversed map in one pass. It is called only when a report is wanted, so the ordinary paste does no additional mapping work and simply hands null through the recursion.

One case needs care. A connection can have no target in the original either, for instance one that is only half drawn. Its copy also has a null target, so the present loop removes it, and I keep that. But it was not cut because of the selection, and there would be nothing to connect it to again. So the loop looks at the original's target and records the connection only if that is not null. For a node A with such a connection h, the copy loses h as it does now and the map stays empty.

Nested nodes matter as much as selected ones. If a pool is selected, a connection may leave from a node deep inside it to something outside. The method already recurses through eContents for that reason, so I pass the reversed map and the report down the same path. The value recorded is then the nested copy whose list lost the connection, not the copied pool, because that is where a new connection would have to begin.

The report covers outgoing connections only, and the Javadoc has to say so. If B is copied and A is not, the connection from A to B is probably contained in A and therefore never copied, so the removal loop never meets it. Finding those would mean searching from the target side, which is another question and does not belong to the cutting done here. Being explicit keeps a caller from reading an empty map as proof that nothing was lost in either direction.

The contract of the map itself should be plain. I only put entries and never clear it, so a caller can gather several clone calls into one report, and a caller wanting a clean answer passes an empty map. The keys are the original objects and the values are the copied nodes themselves rather than their IDs, so calling reguid on the copies afterwards does not make the report stale. On the paste path, whether the originals are still live diagram elements depends on what the clipboard hands over, so anyone who wants to reconnect there still has to check that.

As for tests, the first one to write is the A, B, C example: two copies, one surviving connection to C', and a map with exactly f mapped to A'. A second puts the source node inside a selected container and expects the nested copy as the value. A third uses a connection without a target and expects it gone from the copy and absent from the map.

A last test should pin compatibility. For the same selection, the two-argument call and the three-argument call should give copies of the same structure, with the same connections remaining, and selecting both A and B as well as C should leave the report empty. It is also worth asserting that the originals keep their connections and targets afterwards, since the whole reason for reporting instead of reattaching is that cloning does not touch the source diagram.

@@ -1,7 +1,9 @@
 /*
  * Copies a selection of model objects with an EMF copier. cloneElements drops selected objects
  * whose ancestor is also selected, copies the rest with their contents, then cuts connections
- * whose targets were left behind. Cloner maps a cross-reference to a copy only when the referenced
+ * whose targets were left behind. A caller that passes a map to cloneElements gets the connections
+ * cut that way, each with the copied node it would have started from, so it can count them or
+ * connect them again. Cloner maps a cross-reference to a copy only when the referenced
  * object was copied too. reguid is a separate step that gives copies fresh IDs.
  */
 package com.ralletix.bpmn.internal.editor;
@@ -11,9 +13,11 @@
 import com.ralletix.model.common.Guid;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -32,6 +36,25 @@
    * @return a collection of copies.
    */
   public static Collection<EObject> cloneElements(EObject[] elements, EObject diagram) {
+    return cloneElements(elements, diagram, null);
+  }
+
+  /**
+   * Clones the elements, skipping those whose container is cloned too, and reports the outgoing
+   * connections that were cut because their target was not cloned. Connections coming in from
+   * elements that were not cloned are not reported, nor are connections that had no target in the
+   * first place.
+   *
+   * @param elements       Array of EObject
+   * @param diagram        Target diagram (not used).
+   * @param cutConnections Receives an entry for each connection that was cut: the original
+   *                       connection, mapped to the copied node it would have started from.
+   *                       Entries already in the map are kept. May be null if no report is
+   *                       wanted.
+   * @return a collection of copies.
+   */
+  public static Collection<EObject> cloneElements(EObject[] elements, EObject diagram,
+      Map<EConnection, EGraphicalObject> cutConnections) {
     Set objects = new HashSet();
     for (int i = 0; i < elements.length; i++) objects.add(elements[i]);
     // An object whose container at any level is also selected is removed, since copying the
@@ -48,8 +71,14 @@
         container = container.eContainer();
       }
     }
-    Collection copies = copyAll(objects);
-    removeDanglingConnections(copies);
+    Cloner cloner = new Cloner();
+    Collection copies = copyAll(objects, cloner);
+    // The way back from a copy to its original is only needed for the report.
+    Map<EObject, EObject> originals = null;
+    if (cutConnections != null) {
+      originals = cloner.mapCopiesToOriginals();
+    }
+    removeDanglingConnections(copies, originals, cutConnections);
     return copies;
   }
 
@@ -60,7 +89,15 @@
    * @return the copies
    */
   public static Collection<EObject> copyAll(Collection<? extends EObject> objects) {
-    EcoreUtil.Copier copier = new Cloner();
+    return copyAll(objects, new Cloner());
+  }
+
+  /*
+   * Copies all objects with the given copier, which afterwards maps every original, contained
+   * objects included, to its copy.
+   */
+  private static Collection<EObject> copyAll(Collection<? extends EObject> objects,
+      EcoreUtil.Copier copier) {
     // copyAll must run before copyReferences, since references can only be redirected once every
     // copy is in the copier's map.
     Collection copies = copier.copyAll(objects);
@@ -80,23 +117,36 @@
     }
   }
 
-  /* Removes outgoing connections whose target was not copied. */
-  private static void removeDanglingConnections(Collection<? extends EObject> copies) {
+  /*
+   * Removes outgoing connections whose target was not copied. If cutConnections is not null, the
+   * original of each removed connection is put there with the copied node that lost it; originals
+   * must then map each copy to its original.
+   */
+  private static void removeDanglingConnections(Collection<? extends EObject> copies,
+      Map<EObject, EObject> originals, Map<EConnection, EGraphicalObject> cutConnections) {
     for (Iterator itr = copies.iterator(); itr.hasNext();) {
       EObject obj = (EObject) itr.next();
       if (obj instanceof EGraphicalObject) {
-        removeDanglingConnections((EGraphicalObject) obj);
-      }
-    }
-  }
-
-  private static void removeDanglingConnections(EGraphicalObject node) {
+        removeDanglingConnections((EGraphicalObject) obj, originals, cutConnections);
+      }
+    }
+  }
+
+  private static void removeDanglingConnections(EGraphicalObject node,
+      Map<EObject, EObject> originals, Map<EConnection, EGraphicalObject> cutConnections) {
     for (Iterator itr = node.getSourceConnections().iterator(); itr.hasNext();) {
       EConnection conn = (EConnection) itr.next();
       // A null target means the original target was not copied, so Cloner left the copy's
-      // reference unset.
+      // reference unset, or that the original had no target either.
       if (conn.getTarget() == null) {
         itr.remove();
+        if (cutConnections != null) {
+          EConnection original = (EConnection) originals.get(conn);
+          // Without a target in the original, the connection was not cut by the selection.
+          if (original.getTarget() != null) {
+            cutConnections.put(original, node);
+          }
+        }
       }
     }
     // Recurses into contained graphical objects so nested nodes lose their dangling connections
@@ -104,7 +154,7 @@
     for (Iterator itr = node.eContents().iterator(); itr.hasNext();) {
       EObject obj = (EObject) itr.next();
       if (obj instanceof EGraphicalObject) {
-        removeDanglingConnections((EGraphicalObject) obj);
+        removeDanglingConnections((EGraphicalObject) obj, originals, cutConnections);
       }
     }
   }
@@ -124,6 +174,16 @@
 
   private static class Cloner extends EcoreUtil.Copier {
     static final long serialVersionUID = 0L;
+
+    /* Returns the reverse of this copier's own map: each copy with the original it came from. */
+    Map<EObject, EObject> mapCopiesToOriginals() {
+      Map<EObject, EObject> originals = new HashMap<EObject, EObject>();
+      for (Iterator itr = entrySet().iterator(); itr.hasNext();) {
+        Map.Entry entry = (Map.Entry) itr.next();
+        originals.put((EObject) entry.getValue(), (EObject) entry.getKey());
+      }
+      return originals;
+    }
 
     protected void copyReference(EReference reference, EObject eObject, EObject copyEObject) {
       try {
